The downloaded-lessons screen reads the lesson database once, when it is created, and then closes the database even though the list keeps reading rows from that cursor as it scrolls. A lesson saved while another screen was in front does not appear when the user comes back to this one. Tapping a lesson also opens the player when external storage is not mounted or the lesson folder is missing. The list should be current every time the screen returns. The database should stay usable while the list is shown. A tap should explain why a lesson cannot be played instead of opening a player with nothing to play.

Today onCreate does all the loading in one pass. It opens a LessonItemAdapter, calls fetchData, and walks the cursor from moveToFirst to isAfterLast, putting column 1 of each row into listFile. It then hands the same cursor to inflateList and immediately calls adapter.close(). After that it builds the "lesson" folder under external storage, stores it in currentParent, and fills currentFiles only if the folder exists. The click listener takes listFile.get(position) as the "filename" extra and the canonical path of currentParent as the "filepath" extra, and always starts PlayLocalLessonActivity.

There are three weaknesses in that arrangement, and they share one cause: loading is a one-time step tied to onCreate. The first is staleness. The other screens here start activities with startActivity, and LearningMainActivity and YlActivity open this one the same way. When the user goes to another screen and presses back, Android resumes this instance rather than recreating it, so onCreate does not run again. listFile and the cursor still describe the database as it was when the screen was first created.

The second weakness is the closed database. The comment on inflateList already says SimpleCursorAdapter reads rows lazily as the list scrolls. Yet the database behind that cursor is closed right after the adapter is set. Whether that fails depends on how LessonItemAdapter.close is written; it probably closes the SQLiteDatabase or its helper. Either way, keeping a live cursor over a closed database is fragile. A screen that wants to query again on every resume needs the database open anyway.

The third weakness is the click path. The existing code already knows the folder might be missing, since it guards listFiles behind root.exists(). The click handler ignores that and starts the player regardless, passing a folder path that points nowhere. It does the same when external storage is unmounted or shared over USB.

My plan is to keep the LessonItemAdapter open for the whole life of the activity. It opens in onCreate and closes in a new onDestroy, and the query moves into onResume. onResume always runs after onCreate, so the first display still happens before the user can tap anything. Later resumes then refresh the list for free. I prefer onResume over onRestart because onRestart does not run on the first start. Using it would force me to keep a second copy of the loading call in onCreate. With onResume there is one path for both cases.

The loading itself moves into a private method that queries fetchData again. It collects column 1 into a new list using the same moveToFirst/isAfterLast walk and comment as today, then assigns that list to listFile. Only after that does it hand the new cursor to the list view. I build a fresh list and swap the reference instead of clearing listFile and refilling it. That way the field is never briefly empty or half-filled. Everything runs on the UI thread, so no click can come between the two assignments. Position i in the list view and index i in listFile still refer to the same row, which is the invariant the click handler's comment relies on.

For the list view I considered creating a new SimpleCursorAdapter on every load, as inflateList does now. That would throw away scroll position each time the user comes back, and the old cursor would leak unless closed by hand. Instead inflateList keeps the SimpleCursorAdapter in a field. It creates it the first time and calls changeCursor on later loads. changeCursor is part of CursorAdapter, so SimpleCursorAdapter has it. It rebinds the rows and closes the cursor it replaces, so the loading method does not close the old cursor itself. The column mapping ("lessonitem" to R.id.title) and the row layout stay exactly as they are.

The folder step becomes a small method called from the loading method. It rebuilds the same root from Environment.getExternalStorageDirectory() plus "/lesson" and assigns it to currentParent. It sets currentFiles to root.listFiles() when the folder exists and to null otherwise. The old code only ever assigned currentFiles once. The new code also clears it if the folder disappears between visits, which keeps the field's documented meaning ("otherwise left null") true across reloads.

For the click guard I check the storage state first. Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since playing only needs to read. Then currentParent must be an existing directory. If the check fails, a short Toast explains that storage or the lesson folder is unavailable, and the handler returns without starting anything. That needs a new import of android.widget.Toast. I use a plain string literal because I do not know which string resources the app defines. I keep it in Chinese to match the rest of the app's user-facing wording.

I deliberately do not check for a file named after the lesson inside the folder. The "filename" extra is column 1 of the database row. How PlayLocalLessonActivity turns that and "filepath" into an actual file, and with what extension, probably lives in that activity and still has to be checked. Guessing a naming rule here could wrongly block lessons that play fine today. The folder and mount check is grounded in what this screen already knows.

onDestroy closes the current cursor, if there is one, and then the LessonItemAdapter, before calling super.onDestroy(). Nothing else reads from either once the activity is being destroyed. onDestroy runs only after onCreate has opened the adapter, so the adapter is never null at that point.

Here is a concrete case. Say the database holds rows whose column 1 reads "A", "B", "C". At first display both versions give listFile entries 0, 1 and 2 holding "A", "B", "C". The user taps the home tab, a lesson "D" is saved while LearningMainActivity is in front, and the user presses back. Under the present code the list still shows three rows. Position 2 still sends "C", and "D" cannot be reached until the activity is recreated. Under the new code onResume queries again, listFile becomes "A", "B", "C", "D", and the list shows four rows. Tapping position 3 sends "D" with the folder's canonical path. In a second case storage is unmounted and the user taps position 0. Today the player starts with "filename" "A" and a "filepath" for a folder that is not there. With the change a Toast appears and no activity starts.

What stays the same: the tab bar wiring and its highlighting, the extras' keys and values when the folder is usable, the printStackTrace fallback when getCanonicalPath throws, the System.out print of the chosen name, and the target activity. The class header and the field comments describe one-time loading, so I update them to describe loading on every resume and a database that stays open.

A test should cover three things. After resuming with an extra row in the database, the list's count and listFile's size both grow by one and line up by position. A click with storage unmounted, or with the lesson folder deleted, starts no activity. A click with the folder present still delivers "filename" and "filepath" exactly as before. It would also be worth checking that the cursor from an earlier load is closed after a second resume.

@@ -1,10 +1,12 @@
 /*
  * Lists lesson names read from the local lesson database and opens PlayLocalLessonActivity for the
  * tapped one. onCreate wires the five tab-bar views, each of which swaps highlight backgrounds and
- * then either opens another activity, kills the process, or does nothing more. It then fills
- * listFile and the list view from the same cursor, in the same row order, so a clicked position
- * indexes listFile directly. Clicks pass that name plus the canonical path of the "lesson" folder
- * on external storage as extras.
+ * then either opens another activity, kills the process, or does nothing more, and opens the lesson
+ * database for the life of the activity. Every onResume queries it again and fills listFile and the
+ * list view from the same new cursor, in the same row order, so a clicked position indexes listFile
+ * directly and lessons saved while another screen was in front show up on return. Clicks pass that
+ * name plus the canonical path of the "lesson" folder on external storage as extras, but only when
+ * external storage is mounted and that folder exists; otherwise a short message is shown instead.
  */
 package com.zalsario.learning;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.zalsario.learning.sqlite.LessonItemAdapter;
 
@@ -32,14 +35,23 @@
 
 	/**
 	 * Cursor from LessonItemAdapter.fetchData; column 1 supplies the names in listFile, and the
-	 * same cursor backs the list view's adapter.
+	 * same cursor backs the list view's adapter. Replaced on every load; the list adapter closes
+	 * the one it replaces.
 	 */
 	private Cursor cur = null;
+	/**
+	 * Lesson database, opened in onCreate and kept open until onDestroy, because the list view's
+	 * cursor reads rows from it lazily and onResume queries it again.
+	 */
 	LessonItemAdapter adapter;
 	ListView listView;
 	/**
+	 * Adapter showing cur in listView; created on the first load and handed each new cursor after.
+	 */
+	private SimpleCursorAdapter listAdapter;
+	/**
 	 * Column-1 strings of each cursor row in cursor order, so index i is the name shown at list
-	 * position i.
+	 * position i. Replaced as a whole on every load, together with the list view's cursor.
 	 */
 	List listFile = new ArrayList();
 	/**
@@ -48,7 +60,8 @@
 	 */
 	private LinearLayout linearLayout, publish, change, more, download;
 	/**
-	 * Listing of the lesson folder, filled only when that folder exists, otherwise left null.
+	 * Listing of the lesson folder, refreshed on every load; null whenever that folder does not
+	 * exist.
 	 */
 	File[] currentFiles;
 	/**
@@ -130,30 +143,19 @@
 		listView = (ListView) findViewById(R.id.main_listview); 
 		adapter = new LessonItemAdapter(this);
 		adapter.open();
-		cur = adapter.fetchData();
-		// A fresh cursor sits before its first row, so moveToFirst is needed before reading; three
-		// rows give listFile entries 0, 1 and 2.
-		if (cur.getCount() > 0){
-          cur.moveToFirst();
-          while(!cur.isAfterLast()){
-        	  listFile.add(cur.getString(1));
-        	  cur.moveToNext();
-          }          
-        }		
-		// Binds the cursor's "lessonitem" column to each row's title view.
-		inflateList(cur);
-		adapter.close();
-		
-		  // Root is the "lesson" folder directly under external storage.
-		  File root=new File(Environment.getExternalStorageDirectory()+"/lesson");
-		  currentParent=root;
-		  if(root.exists()){
-		   currentFiles= root.listFiles();
-		  }
+		// The lessons themselves are loaded in onResume, which always runs before the first click,
+		// so the list is also refreshed whenever the user comes back to this screen.
 		  listView.setOnItemClickListener(new OnItemClickListener(){
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View view, int position,
 		     long id) {		    
+			// Without mounted storage or the lesson folder there is nothing to play, so say so
+			// instead of opening the player.
+			if (!isLessonFolderReady()) {
+				Toast.makeText(FileDownActivity.this, "存储卡不可用或课程目录不存在",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle data = new Bundle();
 			// Position indexes listFile, which mirrors the cursor order used by the list view.
 			data.putSerializable("filename", listFile.get(position).toString());
@@ -172,14 +174,78 @@
 		   
 		  });	 	
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLessons();
+	}
+	@Override
+	protected void onDestroy() {
+		if (cur != null) {
+			cur.close();
+			cur = null;
+		}
+		adapter.close();
+		super.onDestroy();
+	}
+	/**
+	 * Queries the lesson database again, replaces listFile with the new cursor's column-1 strings
+	 * in row order, shows the new cursor in the list view, then lists the lesson folder again.
+	 */
+	private void loadLessons() {
+		Cursor fresh = adapter.fetchData();
+		List names = new ArrayList();
+		// A fresh cursor sits before its first row, so moveToFirst is needed before reading; three
+		// rows give names entries 0, 1 and 2.
+		if (fresh.getCount() > 0){
+			fresh.moveToFirst();
+			while(!fresh.isAfterLast()){
+				names.add(fresh.getString(1));
+				fresh.moveToNext();
+			}
+		}
+		listFile = names;
+		cur = fresh;
+		// Binds the cursor's "lessonitem" column to each row's title view.
+		inflateList(cur);
+		refreshLessonFolder();
+	}
+	/**
+	 * Points currentParent at the "lesson" folder and lists it, leaving currentFiles null when the
+	 * folder does not exist.
+	 */
+	private void refreshLessonFolder() {
+		  // Root is the "lesson" folder directly under external storage.
+		  File root=new File(Environment.getExternalStorageDirectory()+"/lesson");
+		  currentParent=root;
+		  if(root.exists()){
+		   currentFiles= root.listFiles();
+		  } else {
+		   currentFiles = null;
+		  }
+	}
+	/**
+	 * True when external storage can at least be read and the lesson folder is a directory.
+	 */
+	private boolean isLessonFolderReady() {
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		return readable && currentParent != null && currentParent.isDirectory();
+	}
 	/**
 	 * SimpleCursorAdapter needs the cursor to include an "_id" column, and reads rows from it
-	 * lazily as the list scrolls.
+	 * lazily as the list scrolls, so the database stays open while the list is shown. The adapter
+	 * is created once; later loads hand it the new cursor, which also closes the one it replaces.
 	 */
 	private void inflateList(Cursor cursor) {
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,R.layout.file_listview_template,cursor, 
-        		new String[]{"lessonitem"},new int[]{R.id.title});
-        listView.setAdapter(adapter);
+		if (listAdapter == null) {
+			listAdapter = new SimpleCursorAdapter(this,R.layout.file_listview_template,cursor,
+					new String[]{"lessonitem"},new int[]{R.id.title});
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.changeCursor(cursor);
+		}
         
 	}
 
